Errors and warnings built for the crash reporter through their create factories carry a stack trace whose top frame is the factory itself, not the code that met the problem. Two reports of the same kind from different parts of the app therefore begin with the same frame, and a reader has to look further down to find the origin. The stack trace of such a record should start at the code that called create, whether that code is Kotlin or Java. Class, code, message and cause must stay as they are, and records built directly with a constructor must keep their full trace.

AppErrorBase and AppWarningBase exist only to be recorded by the crash reporter, and each kind has its own class so that reports can be told apart. The class tells a reader what went wrong, and the stack trace has to tell where. The second part works badly today, because these objects are normally built inside a create factory. A Throwable captures its stack when it is constructed, so the factory is on the stack at that moment.

The JVM omits the constructor frames of the exception itself, but it has no reason to omit the method that called the constructor. For DatabaseError that method is create in the companion object. Kotlin code that calls DatabaseError.create reaches the companion directly, so one factory frame stands on top. Java code that uses the static method produced by @JvmStatic goes through a forwarder in DatabaseError first, so it leaves two factory frames. Neither frame says anything that the class name has not already said.

Take DatabaseError.create("read failed", null) called from Kotlin. At present the first element of its stackTrace has the class name errors.DatabaseError$Companion, and the calling function is only the second element. Every other DatabaseError made through create begins in the same way, so a tool that titles or groups reports by the top frame probably puts unrelated failures together. With the change the first element is the calling function. The same call from Java has its caller at index 2 today and at index 0 afterwards.

I want the correction in the two base classes, because every recorded kind passes through one of them. An init block in each base runs once per object, after Throwable has captured the stack, and calls one shared private function. The alternative is to correct the trace inside each create factory. That would repeat the same call in every subclass, and a kind added later could easily miss it. Removing the factories is not an option either: the program calls them in many places, for example DatabaseError.create in ErrorFactoryAdapter and UserConsentStatusWarning.create in ConsentCallbacks.

The function recognises a factory frame by its class. A frame belongs to the factory if its class name equals the runtime class name of the record, or if it begins with that name followed by a dollar sign, which covers the companion. I compare with the runtime class and not with fixed names, so the rule needs no list of kinds. Including the dollar sign matters, because a bare prefix test would also match any unrelated class whose name merely starts with the same letters. Only leading frames count: the search stops at the first frame outside the record's class, and everything from there down is kept in order.

Constructors need care, because not every record comes from a factory. GameListFunctionRef, for instance, builds AppErrorBase directly with code 4. In that case the first frame already belongs to the caller, the search returns index 0, and the trace is left alone. If the trace is empty, or if every frame belongs to the record's class, the search returns -1 and the trace is also left alone. I prefer an unhelpful frame to an empty trace, so the function replaces the array only when the index is greater than 0.

I also considered overriding fillInStackTrace in both bases. That would trim the trace at its source, but it would run again whenever someone refills the trace on purpose, and at that point the factory is no longer involved. The init block is narrower, since it acts only on the trace taken at construction. It does force the frames to be materialised immediately instead of on first access. These objects are built in order to be reported, so the trace is probably read soon afterwards anyway.

There is a limit worth stating. When create is called from a small adapter or a lambda, that adapter or lambda becomes the top frame, because it really is the caller. I do not try to skip further, since guessing which other frames are uninteresting could hide the true origin. For a lambda written at the place where the warning arises, the new top frame is already the useful one.

Nothing else about the records moves. The constructor parameters, the code property and the arguments passed to Exception keep their present form, so getMessage, getCause and code give the same values. BranchException and the exceptions thrown to stop an operation do not extend either base and are not affected. The comments that describe the two bases and the factories should state where the trace now starts. One effect outside the code is possible: existing groups in the crash reporter may split once their top frames differ.

A test should build a DatabaseError and a ZoneRulesProviderWarning through create from a Kotlin test method and check that the first stack element names the test class. A Java test should do the same through the static method, since that path has the extra frame. A third case should construct AppErrorBase directly and check that the test method is still on top. Each case should also confirm the message, the cause and the code, 1 for DatabaseError and 17 for ZoneRulesProviderWarning.

@@ -4,7 +4,9 @@
  * UnsupportedOperationError extend the standard unchecked exceptions and build their message from
  * a code; for example, BranchException(4) reads "Unexpected branch (4).". AppErrorBase and
  * AppWarningBase store a code that each subclass fixes, and every subclass adds a static create
- * factory. Codes are distinct only within one base.
+ * factory. Codes are distinct only within one base. Both bases remove the frames of that factory
+ * from the top of the stack trace, so the trace of a recorded error or warning starts at the code
+ * that called create.
  */
 package errors
 
@@ -13,7 +15,9 @@
 /*
  * The app's own exceptions. The first group is thrown to stop an operation, with a message that
  * the screens show; the second group is only built to be recorded by the crash reporter
- * (app.log.AppLog), each kind under its own class so that reports can be told apart.
+ * (app.log.AppLog), each kind under its own class so that reports can be told apart. Reports of
+ * one kind are told apart by their stack trace, which therefore must not start in the factory
+ * that all of them share.
  */
 
 /** An operation failed; the message can be shown to the player. */
@@ -43,15 +47,31 @@
 /** An operation that the object does not support; code tells which. */
 class UnsupportedOperationError(@JvmField val code: Int) : UnsupportedOperationException("Unsupported operation ($code).")
 
-/** An error recorded by the crash reporter; code tells its kind. */
-open class AppErrorBase(message: String?, cause: Throwable?, @JvmField val code: Int) : Exception(message, cause)
-
-/** A warning recorded by the crash reporter; code tells its kind. */
-open class AppWarningBase(message: String?, cause: Throwable?, @JvmField val code: Int) : Exception(message, cause)
+/**
+ * An error recorded by the crash reporter; code tells its kind. The stack trace starts at the code
+ * that asked for the error, not at the create factory of the subclass.
+ */
+open class AppErrorBase(message: String?, cause: Throwable?, @JvmField val code: Int) : Exception(message, cause) {
+    init {
+        dropFactoryFrames()
+    }
+}
+
+/**
+ * A warning recorded by the crash reporter; code tells its kind. The stack trace starts at the code
+ * that asked for the warning, not at the create factory of the subclass.
+ */
+open class AppWarningBase(message: String?, cause: Throwable?, @JvmField val code: Int) : Exception(message, cause) {
+    init {
+        dropFactoryFrames()
+    }
+}
 
 /**
  * Both arguments are nullable and go unchanged to Exception, so a null message makes getMessage()
  * return null and a null cause leaves getCause() null. The code is not part of the message.
+ * An instance from create and one from the constructor differ in nothing, and the stack trace of
+ * both starts at the caller.
  */
 class DatabaseError(message: String?, cause: Throwable?) : AppErrorBase(message, cause, 1) {
     companion object { @JvmStatic fun create(message: String?, cause: Throwable?) = DatabaseError(message, cause) }
@@ -172,3 +192,21 @@
 class ZoneRulesProviderWarning(message: String?, cause: Throwable?) : AppWarningBase(message, cause, 17) {
     companion object { @JvmStatic fun create(message: String?, cause: Throwable?) = ZoneRulesProviderWarning(message, cause) }
 }
+
+/**
+ * Removes the frames that a create factory leaves at the top of the stack trace. A call from Kotlin
+ * leaves one, in the companion object; a call from Java leaves a second one, in the static method
+ * that forwards to the companion. Only leading frames are removed, the rest keep their order.
+ */
+private fun Throwable.dropFactoryFrames() {
+    val recordClass = javaClass.name
+    val nestedPrefix = "$recordClass\$"
+    val frames = stackTrace
+    val callerIndex = frames.indexOfFirst { frame ->
+        frame.className != recordClass && !frame.className.startsWith(nestedPrefix)
+    }
+    // 0 means that no factory was used, and -1 that no caller is known; both keep the trace.
+    if (callerIndex > 0) {
+        stackTrace = frames.copyOfRange(callerIndex, frames.size)
+    }
+}
